The sender e-mail and the tax address are checked only when leaving the first step, and only if offline mode is off at that moment. A user who starts in offline mode and switches it off on the second step can continue with both fields empty. Pressing Next on the second step should catch this and bring the user back to the first step with the problem fields marked.

In nextStep, the Step1 branch runs mailSender and addressNalog only when fiscalStep2.offlineMode.checkedObs is false. The flag belongs to the second step, so its value can still change after Step1 has passed. The comment at the top of nextStep states that only Step1 and Step3 are validated and that any other state goes through next() unchecked. Leaving Step2 therefore never looks at these two fields again, even though the choice that makes them mandatory may have just been made there.

Suppose offline mode is on while the user is on Step1, and senderEmail and addressNalog are both empty. The present condition skips both checks, and Step1 lets the user through if the other fields are valid. The user then turns offline mode off on Step2 and presses Next: today the state simply advances. Under the new rule both validations run at that point, an empty e-mail probably yields ValidationResult.Error, and currentState becomes Step1. If offline mode stays on, the list of results is empty, any returns false, and Step2 advances through next() as it does now.

I want the check on the way out of Step2 because that is the first moment when the final value of the switch is known. Validating the two fields unconditionally on Step1 would be simpler, but it would demand an e-mail and a tax address from users who really do register in offline mode. Leaving the check to registration() would report the problem only after the user has worked through the remaining steps. The offline condition and the two validations move into one private method used by both branches, so Step1 and Step2 cannot drift apart on when the fields are required. Step1 still appends the results at the end of its list in the same order, before the re-registration reason is inserted at index 1.

When a check fails, staying on Step2 would leave the user stuck, because the fields are filled in through fiscalStep1. Hence the move to RegistrationState.Step1, with updateUi called on every result first. I expect updateUi to write to observables that the first screen reads when it is shown again, but that still has to be checked on a device. The Step2 screen already calls viewModel.nextStep(), so it needs no new binding. The comment about which states are validated becomes false and has to mention Step2.

A test should start with offline mode on and both fields empty, pass Step1, turn the switch off and call nextStep, then expect Step1 and an error on each field. A second case keeps offline mode on and expects Step2 to advance. A third fills in valid values after the return and expects Step1 and then Step2 to let the user through. It is also worth pinning that Step1 with offline mode off still rejects an invalid e-mail directly.

@@ -480,11 +480,25 @@
     }
 
     /**
+     * Sender e-mail and tax address are required only when offline mode is off, the same condition
+     * under which addressNalogEnabled and senderEmailEnabled make them editable. In offline mode
+     * the result is empty.
+     */
+    private fun validateOnlineFields(): List<ValidationResult> =
+            if (fiscalStep2.offlineMode.checkedObs.get()) {
+                emptyList()
+            } else {
+                listOf(
+                        fiscalValidation.mailSender(fiscalStep1.senderEmail.get()),
+                        fiscalValidation.addressNalog(fiscalStep1.addressNalog.get()))
+            }
+
+    /**
      * Переход к следующему шагу регистрации с проверкой заполненных данных.
      */
     fun nextStep() {
-        // Only Step1 and Step3 are validated. Any other state advances through next() without
-        // checks, and Step 4 is validated in registration().
+        // Only Step1, Step2 and Step3 are validated. Any other state advances through next()
+        // without checks, and Step 4 is validated in registration().
         val nextStep = when (currentState.value) {
             RegistrationState.Step1 -> {
                 val errors = mutableListOf(
@@ -495,15 +509,7 @@
                         fiscalValidation.place(fiscalStep1.placeSalePoint.get()),
                         fiscalValidation.rnm(fiscalStep1.kktRegNumber.get(), fiscalStep1.innOrganization.orEmpty(), kktNumber)
                 )
-                // Sender e-mail and tax address are required only when offline mode is off, the
-                // same condition under which addressNalogEnabled and senderEmailEnabled make them
-                // editable.
-                if (!fiscalStep2.offlineMode.checkedObs.get()) {
-                    errors.addAll(arrayOf(
-                            fiscalValidation.mailSender(fiscalStep1.senderEmail.get()),
-                            fiscalValidation.addressNalog(fiscalStep1.addressNalog.get()))
-                    )
-                }
+                errors.addAll(validateOnlineFields())
 
                 if (!isRegistration) {
                     // Inserted at index 1, so the reason result is placed right after the cashier
@@ -523,6 +529,18 @@
                 //Во время перерегистации поссле первого шага сразу переходим к Step4
                 if (reasonDelegate.reasonReRegistrationByOfd) {
                     RegistrationState.Step4
+                } else {
+                    currentState.value!!.next()
+                }
+            }
+
+            // Offline mode may have been switched off on this step, after Step1 skipped the fields
+            // that it makes optional. On an error the user goes back to Step1 to fill them in.
+            RegistrationState.Step2 -> {
+                val onlineFields = validateOnlineFields()
+                if (onlineFields.any { it is ValidationResult.Error }) {
+                    onlineFields.forEach { it.updateUi() }
+                    RegistrationState.Step1
                 } else {
                     currentState.value!!.next()
                 }
